On Android 8.0 (API 26) the video recording screen never asks for an orientation, so it can turn with the phone in the middle of a take, while every other version holds it in portrait. We want it held in portrait on 8.0 too. That release can refuse a portrait request from a see-through window by throwing, so in that case the screen should take the orientation of the screen beneath it and must not crash. All other versions keep requesting portrait as they do now. A rotation during recording can spoil the clip.

The orientation lock in onCreate sits behind the test Build.VERSION.SDK_INT != Build.VERSION_CODES.O. O is API 26, so on exactly that release the body is skipped and nothing else in the method asks for an orientation. The comment above it says as much. Unless the manifest settles the matter, the recording screen then follows the sensor on Android 8.0, and on that release alone.

The exclusion is almost certainly deliberate. Android 8.0 introduced a check that throws an IllegalStateException when an activity whose window does not fill the screen opaquely requests a fixed orientation. Skipping the whole release avoids that crash, but it is broader than the platform rule: an opaque activity on API 26 may request portrait quite safely, yet it loses the lock as well. The cause is that the condition tests the release when the release is only half of what matters.

So I want two questions answered: is this API 26, and is the window one the system regards as see-through? Only when both are true does portrait have to be avoided. In that case I would still rather request something than nothing. SCREEN_ORIENTATION_BEHIND is not a fixed orientation, so the check does not object to it, and it tells the system to use whatever the activity underneath uses. The screens that open the recorder are probably portrait themselves, which would make the result upright in practice; that is worth checking on a device.

The system judges see-through from three window attributes: windowIsFloating, windowIsTranslucent, and windowSwipeToDismiss, where the last counts only if windowIsTranslucent is not declared at all. I mirror that rule, including the hasValue condition. Leaving it out would treat a theme that explicitly sets translucent to false but enables swipe-to-dismiss as see-through, and deny it a portrait lock it is entitled to. The attributes go into one array ordered by resource id, because obtainStyledAttributes expects ascending order, and named indexes keep the reads legible.

Which theme to read matters too. getTheme() is the shortest route, but it reflects anything applied at run time, whereas the platform makes its decision from the theme the manifest declares. If the two differed, I could conclude the window is opaque and walk straight into the exception. I therefore take getThemeResource() from the activity's own manifest entry and apply it to a fresh theme. Using getComponentName() means a subclass with its own manifest entry is judged by its own theme.

An obvious alternative is to request portrait on API 26 and catch the IllegalStateException. It is shorter, but it makes an exception the ordinary path for a see-through theme, and catching such a general type could hide an unrelated failure from the same call. Simply dropping the version test is not an option either, since it would bring back the crash the test avoids. Locking in the manifest would not help, because a fixed orientation there meets the same restriction for a see-through activity.

Take a device on API 26 with an opaque theme. At present the comparison 26 != 26 is false, no request is made, and the screen may rotate. With the new logic the release matches, all three attributes read as false, and SCREEN_ORIENTATION_PORTRAIT is requested. Now give the same device a theme with windowIsTranslucent set to true. Today there is again no request; afterwards the see-through answer is true and SCREEN_ORIENTATION_BEHIND is requested, so no fixed orientation reaches the system check.

On API 28 the present comparison is true and portrait is requested. The new condition fails on its first half, so portrait is requested again and the theme is never inspected. That short circuit is intentional: other releases keep their behaviour and pay nothing for the lookup. API 27 also stays as it is, with an unconditional portrait request, since changing it is outside what is wanted here.

Two smaller cases need a decision. getActivityInfo declares NameNotFoundException, which should not occur for a running activity, but if it does I answer see-through, because following the screen beneath is harmless while a refused portrait request is a crash. The TypedArray has to be recycled whatever happens, so the reads sit inside try and finally. The request stays after super.onCreate and before the NotchTools call, so the startup order is untouched. The old comment about API 26 becomes false and has to go, and the class description should mention the new rule.

A test should pin the requested orientation for three combinations: API 26 with an opaque theme gives portrait, API 26 with a translucent theme gives behind without throwing, and a neighbouring release gives portrait for either theme. A fourth case with translucent explicitly false and swipe-to-dismiss true on API 26 should give portrait, since that is the subtle half of the rule. Existing tests open this screen through startWithBeans with four null beans, and that must go on working; the starters and their extras play no part in the orientation decision.

@@ -5,13 +5,17 @@
  * RecordFragment.newInstance. The goods and knowledge keys are borrowed from VideoSelectActivity,
  * and "topic" and "qa_topic" match the keys that activity writes, so both screens pass the same
  * extras layout to their fragments. Back presses are forwarded to the fragment rather than handled
- * here.
+ * here. The screen is held in portrait while recording, except that a see-through window on API 26
+ * follows the screen beneath it, because that release can refuse a fixed orientation there.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,19 @@
 import com.evratix.thinksnsplus.modules.shortvideo.videostore.VideoSelectActivity;
 
 public class RecordActivity extends TSActivity {
+
+    /**
+     * Theme attributes by which the system judges a window see-through, in ascending order of
+     * resource id as obtainStyledAttributes expects.
+     */
+    private static final int[] SEE_THROUGH_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     @Override
     protected Fragment getFragment() {
@@ -71,9 +88,46 @@
         return true;
     }
 
+    /**
+     * API 26 (O) can throw when a see-through activity requests a fixed orientation, so there the
+     * orientation of the activity beneath is used. Everywhere else the answer is portrait.
+     */
+    private int recordingOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isDeclaredSeeThrough()) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onBackPressed() {
         ((RecordFragment)mContanierFragment).onBackPressed();
+    }
+
+    /**
+     * Reads the theme declared in the manifest, since that is the one the system decides by.
+     */
+    private boolean isDeclaredSeeThrough() {
+        int themeResource;
+        try {
+            themeResource = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Assume the case in which a portrait request could throw.
+            return true;
+        }
+        Resources.Theme theme = getResources().newTheme();
+        theme.applyStyle(themeResource, true);
+        TypedArray attributes = theme.obtainStyledAttributes(SEE_THROUGH_ATTRS);
+        try {
+            // Swipe-to-dismiss only counts when the theme says nothing about translucency.
+            boolean swipeToDismiss = !attributes.hasValue(INDEX_TRANSLUCENT)
+                    && attributes.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            return swipeToDismiss
+                    || attributes.getBoolean(INDEX_FLOATING, false)
+                    || attributes.getBoolean(INDEX_TRANSLUCENT, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     protected RecordFragment createFragment() {
@@ -84,11 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On API 26 (O) no orientation is requested here, so the screen is locked to portrait only
-        // on the other versions.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(recordingOrientation());
 
         NotchTools.getInstance().adaptWindow(getWindow(), this);
     }
